The per-level data for the "快速点燃" passive skill is spelled out as six near-identical blocks of field assignments, one per level. Reading or tuning one value, such as the level 3 cooldown or the level 4 upgrade gold, means hunting through about fifty lines of repetition. A single mistyped variable name can silently alter the wrong row. The first block is even headed "1 级" although it fills level 0. The levels should read as one compact table, one row per level, so it can be checked and balanced at a glance. Every value and every lookup result must stay as it is today.

Today initLevelInfo builds the level list by hand. It creates a fresh ArrayList for mSikllInfo, then repeats the same pattern six times. Each time it makes a new SpeedCDInfo named speedCDInfo0 through speedCDInfo5, sets mLevel, mUpGradeGold, mUpGradePrizeCup and mCutCDTime, and usually mPower, then adds it to the list. The data itself is small: six rows of five numbers. It is buried in about fifty lines of boilerplate, so the table shape the data really has is hard to see.

That shape matters because this is the file people open to rebalance the skill. The cooldowns fall from 16000 to 6000 in steps of 2000. The gold goes 3, 26, 54, 86, 267, 0, and the power goes 13, 25, 45, 49, 197. None of these trends can be read without scrolling. The repetition is also a trap. Each block names its own variable, so a copy-paste slip like writing speedCDInfo3.mCutCDTime inside the level 4 block compiles cleanly. It leaves one row with a default value and another with two assignments. The leading comment "1 级" sits over the level 0 row, which shows how easily the labels drift.

I want the numbers in one static two-dimensional int array, LEVEL_TABLE. Each row is {level, upgrade gold, upgrade prize cup, cooldown in ms, power}, and a short comment names the columns. initLevelInfo then becomes a loop over the rows. It builds one SpeedCDInfo per row and adds it to mSikllInfo in the same order as today.

One detail needs care. The level 0 block never assigns mPower, while every other level does. I don't know for sure what type mPower is in SkillInfo or what its default is. Writing 0 into level 0 would probably be harmless, but it is not the same as leaving the field untouched. I keep the exact current behaviour with a private NO_POWER marker of -1. The level 0 row carries it in the power column, and the loop only assigns mPower when the column differs from NO_POWER. No real power value in the table is negative, so the marker cannot collide with data. Every row that sets mPower today still sets the same int value.

I also considered splitting the table into five parallel arrays, one per field. That is slightly more type-friendly, but it recreates the same problem: the values for one level sit in five places and can fall out of step. One row per level keeps each level's data together, which is the point of the change.

The removed code had a comment noting that rows are added in level order but lookups match on mLevel, so list position does not affect results. That is still true and worth keeping. I move it onto the table's comment, because the table is now where row order is decided. getCD itself stays as it is and should keep finding entries by mLevel, not by index. So the level column stays explicit in the table rather than being inferred from the row position, even though today they coincide.

Skill creates one SKSpeedCD as a static field and asks it for speedCD.getCD(tree.getSkillLV(42)). That is the whole outside contract here. The constructor still calls initLevelInfo, the list is still a new ArrayList of SkillInfo, and the entries are still SpeedCDInfo instances. The cast in the lookup therefore keeps working, and the caller gets exactly the same long back for every level.

Two examples. A skill at level 1: today the second block sets mLevel to 1 and mCutCDTime to 14000, so the lookup yields 14000. With the table, the row {1, 26, 0, 14000, 13} produces an entry with the same fields, and the lookup still yields 14000. A skill at level 6: no block sets mLevel to 6 today, and no row in the table carries 6 either. The lookup falls through to its -1 default in both cases. Level 0 still gets gold 3, prize cup 0 and 16000 ms, with mPower left at whatever SkillInfo initialises it to.

Nothing outside initLevelInfo and the new constants changes. NAME stays public and unchanged. The SpeedCDInfo inner class keeps its field and comment, and getName is untouched. LEVEL_TABLE and NO_POWER are private, so no other file can come to depend on the table layout. It can be extended later, for example with a level 6 row, by adding one line.

A test should build an SKSpeedCD and check getCD for every level 0 through 5 against 16000, 14000, 12000, 10000, 8000 and 6000. It should also check getCD(6) and getCD(-1) for -1. If mPower and mUpGradeGold can be read through SkillBase in a test, it is worth pinning each row's gold and power too, and checking that level 0's power equals a freshly constructed SkillInfo's default. The list should hold exactly six entries in ascending level order, matching what the hand-written blocks produce now.

@@ -14,6 +14,26 @@
 public class SKSpeedCD extends SkillBase {
 	
 	public static final String NAME = "快速点燃";
+
+	/**
+	 * Marks a row whose level sets no power value, leaving mPower at its default.
+	 */
+	private static final int NO_POWER = -1;
+
+	/**
+	 * Level data, one row per level: {level, upgrade gold, upgrade prize cup, cut CD time in ms, power}.
+	 * Rows are listed in level order, but lookups match on mLevel, so their position in the
+	 * table does not affect results.
+	 */
+	private static final int[][] LEVEL_TABLE = {
+		{ 0,   3, 0, 16000, NO_POWER },
+		{ 1,  26, 0, 14000,  13 },
+		{ 2,  54, 0, 12000,  25 },
+		{ 3,  86, 0, 10000,  45 },
+		{ 4, 267, 0,  8000,  49 },
+		{ 5,   0, 0,  6000, 197 },
+	};
+
 	public SKSpeedCD() {
 		initLevelInfo();
 	}
@@ -41,55 +61,17 @@
 	
 	private void initLevelInfo() {
 		mSikllInfo = new ArrayList<SkillInfo>();
-		// 1 级
-		SpeedCDInfo speedCDInfo0 = new SpeedCDInfo();
-		// Rows are added in level order, but lookups match on mLevel, so their position in the
-		// list does not affect results.
-		speedCDInfo0.mLevel = 0;
-		speedCDInfo0.mUpGradeGold = 3;
-		speedCDInfo0.mUpGradePrizeCup = 0;
-		speedCDInfo0.mCutCDTime = 16000;
-		mSikllInfo.add(speedCDInfo0);
-
-		SpeedCDInfo speedCDInfo1 = new SpeedCDInfo();
-		speedCDInfo1.mLevel = 1;
-		speedCDInfo1.mUpGradeGold = 26;
-		speedCDInfo1.mUpGradePrizeCup = 0;
-		speedCDInfo1.mCutCDTime = 14000;
-		speedCDInfo1.mPower = 13;
-		mSikllInfo.add(speedCDInfo1);
-
-		SpeedCDInfo speedCDInfo2 = new SpeedCDInfo();
-		speedCDInfo2.mLevel = 2;
-		speedCDInfo2.mUpGradeGold = 54;
-		speedCDInfo2.mUpGradePrizeCup = 0;
-		speedCDInfo2.mCutCDTime = 12000;
-		speedCDInfo2.mPower = 25;
-		mSikllInfo.add(speedCDInfo2);
-		
-		SpeedCDInfo speedCDInfo3 = new SpeedCDInfo();
-		speedCDInfo3.mLevel = 3;
-		speedCDInfo3.mUpGradeGold = 86;
-		speedCDInfo3.mUpGradePrizeCup = 0;
-		speedCDInfo3.mCutCDTime = 10000;
-		speedCDInfo3.mPower = 45;
-		mSikllInfo.add(speedCDInfo3);
-
-		SpeedCDInfo speedCDInfo4 = new SpeedCDInfo();
-		speedCDInfo4.mLevel = 4;
-		speedCDInfo4.mUpGradeGold = 267;
-		speedCDInfo4.mUpGradePrizeCup = 0;
-		speedCDInfo4.mCutCDTime = 8000;
-		speedCDInfo4.mPower = 49;
-		mSikllInfo.add(speedCDInfo4);
-		
-		SpeedCDInfo speedCDInfo5 = new SpeedCDInfo();
-		speedCDInfo5.mLevel = 5;
-		speedCDInfo5.mUpGradeGold = 0;
-		speedCDInfo5.mUpGradePrizeCup = 0;
-		speedCDInfo5.mCutCDTime = 6000;
-		speedCDInfo5.mPower = 197;
-		mSikllInfo.add(speedCDInfo5);
+		for (int[] row : LEVEL_TABLE) {
+			SpeedCDInfo speedCDInfo = new SpeedCDInfo();
+			speedCDInfo.mLevel = row[0];
+			speedCDInfo.mUpGradeGold = row[1];
+			speedCDInfo.mUpGradePrizeCup = row[2];
+			speedCDInfo.mCutCDTime = row[3];
+			if (row[4] != NO_POWER) {
+				speedCDInfo.mPower = row[4];
+			}
+			mSikllInfo.add(speedCDInfo);
+		}
 	}
 	
 	class SpeedCDInfo extends SkillInfo {
